The collect page always shows a tab strip that is only 4 dp high, however many categories it holds. Today there is one category, "影视", so the strip is a sliver in which the label cannot be read and there is nothing to switch to. With several categories the strip would be just as unreadable. Please make the strip fit the number of categories. With one category it should disappear, including the thin gap it leaves above the list. With several it should have a readable height, and the current category should be underlined as the code already intends.

The collect page puts its content in a ViewPager and links a TabLayout to it. In `initTab` the TabLayout gets new layout parameters whose height is `UIUtils.dip2px(4)`. That happens before anything looks at `labelList`, so the height is the same for one label and for five. A height of 4 dp is far less than a line of text needs, so the label that `initTabView` writes into the custom view cannot be read.

The rest of the tab code already treats the two situations differently. The underline only turns to `color_4D76FF` when `labelList.size > 1`, and the comment on `initTabView` explains that a single label keeps a transparent underline, so that only the text shows it is selected. That reasoning assumes the text is legible, and at 4 dp it is not. The count is taken into account for the colour of the underline but not for the strip that contains it.

The need is therefore one decision, made once, about what the strip is for. With one category there is nothing to choose, and the title "我的追剧" already tells the user where they are, so the strip should go. With two or more it is the visible way to move between categories, and it has to be tall enough to read and tap.

I could simply raise the 4 to a larger number. That makes "影视" readable, but it spends a whole row on a tab that does nothing when tapped. I could also keep 4 dp for one label as a spacer and only enlarge the strip for several. The local name `marginLine` hints that somebody may have thought of the strip as a margin. But a scroll container with an unreadable label inside it is a poor margin, and if the page wants spacing there, the layout is the better place for it. So I hide the strip completely and accept that the content moves up by those 4 dp.

For the case with several labels I use `WRAP_CONTENT` instead of another fixed dp value. TabLayout has its own default height when it is free to choose, and it can take the height of the custom tab view into account. A number of mine would only be a guess about `balance_income_tab_item`. The width stays `MATCH_PARENT` and the mode stays `MODE_FIXED`, so the tabs still share the full width.

I split the strip out of `initTab` into its own function, `initTabStrip`. `initTab` is then about the pager: it builds the adapter, adds the fragment, sets the adapter and sets `offscreenPageLimit` to 2. `initTabStrip` runs last and starts with the check on `labelList.size`. When the size is at most one, it sets the TabLayout to `View.GONE` and returns. Otherwise it applies the layout parameters, links the pager and calls `initTabView`.

Returning early also means that a hidden TabLayout is never linked to the pager and never gets custom views or a listener. I prefer this to building everything and then hiding it, because nobody could see or tap the result. The pager does not depend on the link, since it shows its pages from the adapter. The order inside the other branch still matters: `getTabAt` finds tabs only after `setupWithViewPager` has created them, and the non-null assertion on `customView` relies on that. So `initTabView` stays the last call.

Take today's input, where `labelList` is `["影视"]`. Under the present code, on a screen where 1 dp is 3 pixels, the strip is probably 12 pixels high. It holds one custom view whose name is selected and whose underline is `R.color.trans`. Under the new code the size is 1, the TabLayout is `GONE` and takes no height, and the pager still gets its `MovieCollectFragment`.

Now take a future input with two labels, for example `["影视", "综艺"]`, and a second fragment added next to the first. The present code gives the same 4 dp strip, with a blue underline on tab 0 inside it and both names cut off. The new code has size 2, so it passes the check, lets the strip choose its height and creates two tab views. Tab 0 is selected with `color_4D76FF` and tab 1 is unselected with `trans`. Selecting tab 1 swaps the two looks and moves the pager to position 1.

Once `initTabView` only runs with more than one label, the repeated `labelList.size > 1` checks on the underline are always true. Leaving them would suggest that a single tab can still reach that code. The same look is also set in three places: the loop, `onTabSelected` and `onTabUnselected`. I move it into `showTabSelected`, which takes the tab view and a boolean and sets both the selected state of the name and the colour of the line. The three places then cannot drift apart.

With that helper, the activity-wide `holder` has no remaining purpose. It is a `lateinit` field that gets reassigned whenever a tab is touched, and its own comment warns against reading it too early. A local `ViewHolder` inside `showTabSelected` does the same work without that trap. The field is private, so no other class can depend on it. The `ViewHolder` class itself stays, because it still finds the name and the line in a tab view.

Some edges are worth checking. An empty `labelList` also falls under the "at most one" check and hides the strip, which is the sensible result for no categories. In the loop, unselected tabs now get `isSelected = false` explicitly, which matches the initial state of a freshly inflated view. The listener still calls `setCurrentItem` after the look has been updated, so the order inside a selection stays as it is. `onTabReselected` keeps doing nothing.

What I cannot settle from this code is how the layout reacts. The TabLayout gets `LinearLayout.LayoutParams`, so its parent is probably a vertical LinearLayout, and a `GONE` child there gives its space to its siblings. It still has to be checked on a device that the pager fills the gap, and that the TabLayout's own indicator does not appear next to the custom underline when there are several tabs. As for callers, a test resolves the route "/home_fragment/Collect" to `MyCollectActivity`, and neither the class nor how it is reached changes.

A test should pin down the single-category page first: after launch the TabLayout is `GONE` and the pager's adapter has one page. If the labels can be varied in a test, a second case should use two labels and two fragments. It should expect a visible strip taller than 4 dp and a blue line under the first tab only, and then the reverse after the second tab is selected. I update the comments as well, because the header and the text on `initTabView` describe a single tab with a transparent underline, which no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected shows in a single tab, "影视", backed by one MovieCollectFragment in a
- * ViewPager. initView fills labelList and then calls initTab. initTab builds the adapter, links
- * the TabLayout to the pager and then calls initTabView, which puts a custom name-and-underline
- * view on each tab. A tab listener keeps the selected state and the underline colour in step with
- * the pager. The shared holder field is reassigned every time a tab view is touched.
+ * Shows the user's collected shows in a single category, "影视", backed by one MovieCollectFragment
+ * in a ViewPager. initView fills labelList and then calls initTab. initTab builds the adapter and
+ * then calls initTabStrip, which fits the TabLayout to the number of labels. With one label the
+ * TabLayout is hidden. With several it is linked to the pager, and initTabView puts a custom
+ * name-and-underline view on each tab. A tab listener then keeps the selected state and the
+ * underline colour in step with the pager.
  */
 package com.hi.home.view
 
@@ -47,8 +48,8 @@
     override fun initView() {
         setTitle("我的追剧")
         labelList.add("影视")
-        // The label must be added before initTab, because both the adapter and the tab loop in
-        // initTabView read labelList.
+        // Every label must be added before initTab, because the adapter, the tab loop in
+        // initTabView and the choice between hiding and showing the tab strip all read labelList.
         initTab()
     }
 
@@ -68,8 +69,8 @@
 
     /**
      * This has to run after setupWithViewPager, because getTabAt only finds tabs once the pager
-     * has created them. The underline only turns blue when there is more than one label. With the
-     * single label "影视" it stays transparent, and only the text shows it is selected.
+     * has created them. It is only called when there is more than one label, so the selected tab
+     * always has a blue underline.
      */
     private fun initTabView() {
         for (i in labelList.indices) {
@@ -78,34 +79,18 @@
             // The custom view was set on the line above, so the non-null assertion expects the tab
             // at index i to exist.
             val tabView: View = tab?.customView!!
-            holder = ViewHolder(tabView)
-            holder.mTabItemName.text = labelList[i]
-            holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.trans))
-            if (i == 0) {
-                holder.mTabItemName.isSelected = true
-                if (labelList.size > 1) {
-                    holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.color_4D76FF))
-                }
-            }
+            ViewHolder(tabView).mTabItemName.text = labelList[i]
+            // The pager opens on its first page, so the first tab starts out selected.
+            showTabSelected(tabView, i == 0)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabView: View = tab.customView!!
-                // A new ViewHolder is built around the tab that was selected. The activity-wide
-                // holder ends up pointing at whichever tab the listener touched last.
-                holder = ViewHolder(tabView)
-                holder.mTabItemName.isSelected = true
-                if (labelList.size > 1) {
-                    holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.color_4D76FF))
-                }
+                showTabSelected(tab.customView!!, true)
                 binding.viewPager.setCurrentItem(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabView: View = tab.customView!!
-                holder = ViewHolder(tabView)
-                holder.mTabItemName.isSelected = false
-                holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.trans))
+                showTabSelected(tab.customView!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -113,10 +98,16 @@
     }
 
     /**
-     * The holder is only initialised inside initTabView and its listener, so it must not be read
-     * before initTab runs.
+     * Gives one tab view the look of a selected or an unselected tab. This covers the selected
+     * state of its name and the colour of its underline.
      */
-    private lateinit var holder: ViewHolder
+    private fun showTabSelected(tabView: View, selected: Boolean) {
+        val holder = ViewHolder(tabView)
+        holder.mTabItemName.isSelected = selected
+        val lineColor = if (selected) R.color.color_4D76FF else R.color.trans
+        holder.mTabLine.setBackgroundColor(UIUtils.getColor(lineColor))
+    }
+
     class ViewHolder {
         var mTabItemName: TextView
         var mTabLine: View
@@ -129,25 +120,36 @@
 
 
     private fun initTab() {
-        // The TabLayout's height is replaced with 4 dp converted to pixels, and its width is set
-        // to match the parent.
-        val marginLine = UIUtils.dip2px(4)
-        val linearLp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            marginLine
-        )
-        binding.tabLayout.layoutParams = linearLp
-        // TabLayout固定模式
-        binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         val list = labelList
         val adapter = TabAdapter(list, supportFragmentManager)
         val movieCollectFragment = MovieCollectFragment.getInstance()
         adapter.addFragment(movieCollectFragment)
         binding.viewPager.adapter = adapter
-        binding.tabLayout.setupWithViewPager(binding.viewPager!!)
         // The pager keeps up to two pages on each side alive, so switching pages does not recreate
         // their fragments.
         binding.viewPager.offscreenPageLimit=2
+        initTabStrip()
+    }
+
+    /**
+     * Fits the tab strip to the number of labels. A single label leaves nothing to switch to, so
+     * the strip is hidden and takes no space. It is then not linked to the pager either.
+     */
+    private fun initTabStrip() {
+        if (labelList.size <= 1) {
+            binding.tabLayout.visibility = View.GONE
+            return
+        }
+        // The TabLayout chooses its own height, so that the labels can be read, and its width is
+        // set to match the parent.
+        val linearLp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.tabLayout.layoutParams = linearLp
+        // TabLayout固定模式
+        binding.tabLayout.tabMode = TabLayout.MODE_FIXED
+        binding.tabLayout.setupWithViewPager(binding.viewPager!!)
         initTabView()
     }
 }
